The main screen tests check each bottom tab's content but hardly check that the tabs replace one another. On the questions and gifts tabs nothing is said about the other tabs, and on the profile tab only the gifts and class tabs are known to be hidden, so a tab left on screen under another would go unnoticed. No test opens a tab a second time either. At every tab, the tests should require that it alone is on screen. They should also cover returning to the class and gift tabs, and tapping the questions tab while it is open, with the same fragment and list length.

The screen has five tabs, and its basic promise is that exactly one of them is on view. The present test walks through them and compares text and adapter counts, which says a lot about what each tab contains and little about which tabs are on screen.

The shared wait, waitShown, is satisfied when a fragment has a view and that view's text contains the expected string. Being hidden plays no part in the condition. For a first visit that is a fair signal, because the fragment has no view before it is shown. For a later visit it is weak: the comment by the class list says that switching tabs hides the previous fragment instead of removing it, so its view stays around after the user leaves.

The checks on hiding are also patchy. After the class list opens, the home fragment must be hidden. After the questions and the gifts open, no other tab is examined. After the profile opens, only the gift and class fragments are tested, and the home and questions fragments are left out.

Suppose the profile tab opens and the home fragment is wrongly still showing, while gifts and classes are hidden. Today the final assertion evaluates true and true, and the test passes with two tabs on top of each other. If I gather every tab fragment that is on screen, the result is a list of two, home and profile, which does not equal a list holding the profile alone, and the test fails where the problem is.

I could write out the missing isHidden calls at each step, but that means four conditions per tab and a growing set of lines to keep in step. It also trips over tabs not opened yet, whose field may be null. One helper that returns the fragments now on screen, compared with a one-element list, states the rule once and reports the offending fragments when it fails.

What counts as on screen needs some care. A field can be null before its tab is first used, and a fragment can exist without being attached to the activity; in that second case isHidden gives false, which would make an unopened tab look shown. So the helper asks for a non-null fragment that is added and not hidden. I avoid isVisible because it also depends on the window state of the view, which is a needless extra dependency under Robolectric.

I want a wait that joins the two ideas: first wait until the tab is among those on screen, then wait for its text, then compare the whole list. The first step matters when a tab is opened again. Take the class fragment while it is hidden after a visit: its view is not null and its text probably still contains the class name, so waitShown can return at once even if the tab never comes back. With the extra condition the list does not contain that fragment, and the wait goes on until it is really shown.

Putting the stricter condition into waitShown itself is tempting, but I leave that method as it is. Other tests call it for the home and profile fragments, and some of those calls may be made at a moment when the fragment is hidden. They keep the exact condition they rely on today, and the stricter wait stays private to this class.

In the walk through the tabs, the home, class, questions and gift steps can use the stricter wait directly. On the home tab I apply it to the courses, after the wait for the account. For the profile I keep the existing wait and the existing check on gifts and classes, and compare the full list after them. No existing assertion goes away.

Opening a tab a second time deserves its own test, because hiding only makes sense if the hidden fragment is the one that comes back. I remember the class fragment, go to the gifts, remember that fragment too, and then visit both again. Each must be the identical object. A screen that builds a new fragment on every tap could show the right text every time, so content alone would not reveal it.

The list length is checked again as well. If returning to a tab triggers another load and the results are appended, the class list goes from four rows to eight and the gift list from five to ten, while the expected text is still present. Asserting four and five after the return catches that. Whether the fragments load again when they are shown is something I still have to check; if they do so later than the wait returns, that assertion could run a little too early to notice.

Tapping the tab that is already open is a separate path, since the code that hides the old tab and the code that shows the new one then deal with the same fragment. If the hiding happens last, the user is left with an empty area and a selected button. A short test on the questions tab taps it twice and expects the same fragment, alone on screen, still with four entries.

Returning to the home tab is not part of these two tests. The walk starts there after login and never taps its button, so I have no identifier for it at hand in these steps, and I prefer not to guess one. Home is still covered as a tab that has to be hidden, because it is in the set of five examined at every step.

The comparison of lists relies on fragment equality being identity, which is how androidx defines it, so a one-element list matches only when the very same fragment is on screen. The new tests need assertSame and three collection classes from java.util. The opening comment of the class has to describe the extra tests and the stricter wait, and its wording about a third test no longer holds once there are five, so I reword that too.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after login. One test clicks each bottom tab in turn and compares its
- * fragment's text and adapter counts with the server's seed data. Another makes the installed
- * version older so the update dialog appears. A third presses back twice and catches the process
- * exit. waitShown is the shared wait for a fragment's text.
+ * fragment's text and adapter counts with the server's seed data. Two more open a tab a second
+ * time and expect the same fragment with the same list. Another makes the installed version older
+ * so the update dialog appears. The last presses back twice and catches the process exit.
+ * waitShown is the shared wait for a fragment's text; waitOnlyTab also checks that no other tab
+ * is on screen.
  */
 package com.example.yuwentianxia;
 
@@ -18,9 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +42,38 @@
         flow.waitFor(what, () -> f.getView() != null && AppFlow.text(f.getView()).contains(text));
     }
 
+    /**
+     * The tab fragments on screen now. A tab that was never opened may have no fragment yet, or one
+     * that is not added; a tab left for another stays added but hidden. Neither counts.
+     */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : new Fragment[]{main.mMainFragment, main.mClassFragment, main.mDaYiFragment,
+                main.mGiftFragment, main.mMyFragment}) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the tab's text like waitShown, and checks that the tab is the only one on screen.
+     * A hidden tab keeps its view and text, so the text alone does not prove that it came back.
+     */
+    private static void waitOnlyTab(AppFlow flow, String what, MainActivity main, Fragment tab, String text) throws InterruptedException {
+        flow.waitFor(what + " on screen", () -> shownTabs(main).contains(tab));
+        waitShown(flow, what, tab, text);
+        assertEquals(what, Collections.singletonList(tab), shownTabs(main));
+    }
+
     @Test
     public void everyTabShowsTheStandInsContent() throws Exception {
         AppFlow flow = new AppFlow();
         MainActivity main = LoginTest.login(flow);
         // home: the account, the courses, the six menu entries and the three banners
         waitShown(flow, "the home tab's account", main.mMainFragment, "张小明");
-        waitShown(flow, "the home tab's courses", main.mMainFragment, "唐诗");
+        waitOnlyTab(flow, "the home tab's courses", main, main.mMainFragment, "唐诗");
         // The gold text is kept to compare with the profile tab later, so both tabs must show the
         // same count; the pattern needs digits followed by 金币, as in "120金币".
         String gold = main.mMainFragment.tvStudentGoldNum.getText().toString();
@@ -55,24 +87,66 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(null));
 
         AppFlow.click(main, R.id.rb_MenuStudy);
-        waitShown(flow, "the class list", main.mClassFragment, "三年级阅读提升班");
+        waitOnlyTab(flow, "the class list", main, main.mClassFragment, "三年级阅读提升班");
         assertEquals(4, main.mClassFragment.adapter.getItemCount());
         // Switching tabs hides the previous fragment instead of removing it, so mMainFragment is
         // still there and reports isHidden.
         assertTrue(main.mMainFragment.isHidden());
 
         AppFlow.click(main, R.id.rb_MenuDY);
-        waitShown(flow, "the questions", main.mDaYiFragment, "“的、地、得”到底怎么区分？");
+        waitOnlyTab(flow, "the questions", main, main.mDaYiFragment, "“的、地、得”到底怎么区分？");
         assertEquals(4, main.mDaYiFragment.adapter.getItemCount());
 
         AppFlow.click(main, R.id.rb_MenuGroup);
-        waitShown(flow, "the gifts", main.mGiftFragment, "卡通文具礼盒");
+        waitOnlyTab(flow, "the gifts", main, main.mGiftFragment, "卡通文具礼盒");
         assertEquals(5, main.mGiftFragment.adapter.getItemCount());
 
         AppFlow.click(main, R.id.rb_MenuMy);
         waitShown(flow, "the profile", main.mMyFragment, "张小明");
         assertEquals(gold, main.mMyFragment.tvMyGoldCount.getText().toString());
         assertTrue(main.mGiftFragment.isHidden() && main.mClassFragment.isHidden());
+        // nor is any other tab left on screen, home and questions included
+        assertEquals(Collections.singletonList(main.mMyFragment), shownTabs(main));
+    }
+
+    @Test
+    public void aTabOpenedAgainKeepsItsList() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        waitOnlyTab(flow, "the home tab's courses", main, main.mMainFragment, "唐诗");
+        AppFlow.click(main, R.id.rb_MenuStudy);
+        waitOnlyTab(flow, "the class list", main, main.mClassFragment, "三年级阅读提升班");
+        // The fragments are kept to compare with the ones shown when their tabs are opened again.
+        Fragment classes = main.mClassFragment;
+        AppFlow.click(main, R.id.rb_MenuGroup);
+        waitOnlyTab(flow, "the gifts", main, main.mGiftFragment, "卡通文具礼盒");
+        Fragment gifts = main.mGiftFragment;
+
+        AppFlow.click(main, R.id.rb_MenuStudy);
+        waitOnlyTab(flow, "the class list again", main, main.mClassFragment, "三年级阅读提升班");
+        assertSame(classes, main.mClassFragment);
+        // coming back must not add the same classes a second time
+        assertEquals(4, main.mClassFragment.adapter.getItemCount());
+
+        AppFlow.click(main, R.id.rb_MenuGroup);
+        waitOnlyTab(flow, "the gifts again", main, main.mGiftFragment, "卡通文具礼盒");
+        assertSame(gifts, main.mGiftFragment);
+        assertEquals(5, main.mGiftFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheOpenTabLeavesItOpen() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        waitOnlyTab(flow, "the home tab's courses", main, main.mMainFragment, "唐诗");
+        AppFlow.click(main, R.id.rb_MenuDY);
+        waitOnlyTab(flow, "the questions", main, main.mDaYiFragment, "“的、地、得”到底怎么区分？");
+        Fragment questions = main.mDaYiFragment;
+        // The tab to hide and the tab to show are the same one here.
+        AppFlow.click(main, R.id.rb_MenuDY);
+        waitOnlyTab(flow, "the questions still", main, main.mDaYiFragment, "“的、地、得”到底怎么区分？");
+        assertSame(questions, main.mDaYiFragment);
+        assertEquals(4, main.mDaYiFragment.adapter.getItemCount());
     }
 
     @Test
